The list and row setup in MoreOptionsDialog is more repetitive than it needs to be: the list view is looked up twice, and each row path repeats the view binding call. Each should happen in one place, with less nesting, so the code is easier to follow. The dialog must behave exactly as before.

In onViewCreated, all the setup sits inside context?.let, and binding.list is configured in two steps: the adapter is assigned through one binding.list access, then a separate binding.list.run block sets itemsCanFocus and choiceMode. In getView, IconLabelBinding.bind appears on both sides of an elvis operator, once for convertView and once for a freshly inflated icon_label. The only real difference between the two sides is where the View comes from, yet the expression makes a reader compare two binding paths to see that.

For the list, I take the context with an early return and put all three properties in one run block. I create and fill arrayAdapter before that block because this still means the dialog there, whereas inside run it would mean the ListView and OptionsAdapter would need a qualified this. For the rows, I choose the View first and bind it once. Moving the row code into a helper method would also remove the repetition, but it would add a name for something that fits in one elvis expression.

The edge cases keep their results. With a null context, the present let block does not run, and the new return leaves the list equally untouched; nothing follows the block in that method, so returning early skips nothing else. With options null, addAll still receives an empty list and the adapter has zero rows. With two options it has two rows, and the list still gets itemsCanFocus set to true and CHOICE_MODE_SINGLE.

For getView, a null convertView inflates icon_label against parent with attachToRoot false and then binds the result, under both the present and the new lines. A non-null convertView is bound directly and no inflation happens. A test should pin down that recycling case by passing a previously returned row back in and checking that the same view is reused with the new position's content. It should also check that a null options list gives an empty adapter.

@@ -72,15 +72,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Skipped when the fragment has no context, which leaves the list without an adapter.
-        context?.let {
-            val arrayAdapter = OptionsAdapter(it, this)
-            arrayAdapter.addAll(options ?: emptyList())
-            binding.list.adapter = arrayAdapter
-
-            binding.list.run {
-                itemsCanFocus = true
-                choiceMode = ListView.CHOICE_MODE_SINGLE
-            }
+        val context = context ?: return
+        val arrayAdapter = OptionsAdapter(context, this)
+        arrayAdapter.addAll(options ?: emptyList())
+        binding.list.run {
+            adapter = arrayAdapter
+            itemsCanFocus = true
+            choiceMode = ListView.CHOICE_MODE_SINGLE
         }
     }
 
@@ -100,9 +98,9 @@
 
             // Recycled rows are rebound instead of reinflated; new rows inflate icon_label against
             // the parent for layout params without attaching to it.
-            val itemBinding = convertView?.let { IconLabelBinding.bind(it) } ?: IconLabelBinding
-                .bind(LayoutInflater.from(context).inflate(R.layout.icon_label, parent, false))
-            with(itemBinding) {
+            val itemView = convertView
+                ?: LayoutInflater.from(context).inflate(R.layout.icon_label, parent, false)
+            with(IconLabelBinding.bind(itemView)) {
                 getItem(position)?.let {
                     icon.setImageResource(it.iconRes)
                     // it.titleRes is a string resource id resolved through the dialog, while
